The map screen only knows the feature that was passed in when it opened. The viewer page can read that selection through the "Map" bridge but cannot report back when the user picks a different feature or clears it. When the screen is recreated, for example on rotation, the page reloads and jumps back to the feature from the original intent, which loses what the user was looking at. The viewer should be able to tell the screen which feature is now selected, or that none is. That selection should then survive a recreation of the screen.

Today the selected feature is fixed when the screen is built. `zOnCreate` reads `FEATURE_ID` from the intent into `mFeatureId`, defaulting to 0. The bridge object registered as "Map" exposes only `getSelectedFeatureId` and `getMap`. Nothing ever writes `mFeatureId` after that first read. The page then loads `viewer.html`, and its script asks the bridge which feature to highlight.

The gap shows whenever the activity is recreated. On recreation `zOnCreate` runs again, reads the same intent and calls `loadUrl` on a fresh WebView. The page gets the intent's value back no matter what the user did in the viewer. Suppose the intent carried 42 and the user tapped feature 57 in the page. After a rotation, `getSelectedFeatureId` still returns 42 and the viewer jumps back. If no feature was passed, the value is 0, and any selection the user made is simply lost.

Two pieces are missing. The page needs a way to report the selection, and the activity needs to keep the value across recreation. For the first, I add a `setSelectedFeatureId(long)` method to the anonymous bridge object, annotated `@JavascriptInterface` like its neighbours. It delegates to a new public `setSelectedFeatureId` on the activity. This mirrors how the existing getters delegate, and it keeps the bridge narrow, as the comment above it promises. The activity itself is still not exposed.

For the second, the activity gets an `onSaveInstanceState` override that writes `mFeatureId` under a private key. `zOnCreate` reads that key back after the intent has been handled. The saved value takes priority over the intent's value because it is the newer of the two. The intent's value remains the fallback, passed as the default to `getLong`. I use a separate state key rather than reusing `FEATURE_ID`, so the saved bundle cannot be confused with intent extras. `zOnCreate` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. I still have to check that `BaseActivity` does not wrap or finalize `onSaveInstanceState` in its own `z` pattern. If it does, the override has to go through that hook instead.

I also considered an alternative: saving and restoring the WebView state with `saveState`/`restoreState`, so the page keeps its own selection. I am not taking it. It would skip `loadUrl` and change how the page starts up, and the viewer would still have no way to tell native code what is selected. Keeping the activity field as the single source of truth leaves the page's startup path unchanged. On every load, the page still just asks `getSelectedFeatureId`.

There is a threading point. JavaScript interface methods run on a WebView background thread, not the UI thread. `onSaveInstanceState` reads the field on the UI thread. A plain `long` is not guaranteed to be written atomically, so I mark `mFeatureId` volatile. Nothing reads and writes it in one step, so no lock is needed. 0 already means "no feature" according to the getter's doc comment, so the viewer clears the selection by reporting 0. A negative id has no meaning here. I clamp it to 0 rather than store something the page could later misread as a real feature.

Example values: intent 42, the viewer reports 57, then a rotation. The old code answers 42; the new code answers 57. With no `FEATURE_ID` extra and no report, both versions give 0. If the viewer reports -3, the stored and returned value is 0. The `MAP_ID` handling, the title, the URL filtering and the console logging are untouched. Callers that build the intent with only the two extras behave exactly as before. The getter's doc comment needs updating, because the value can now come from the viewer as well as from the intent.

A test should pin several things. A fresh launch with `FEATURE_ID` returns that id. After `setSelectedFeatureId(57)`, the getter returns 57. A recreated activity given a bundle holding 57 returns 57 even though its intent says 42. A recreated activity without that key falls back to the intent's value. A negative report reads back as 0.

@@ -33,8 +33,14 @@
     private WebView mMapView;
     private static final String URL = "file:///android_asset/viewer.html";
 
+    /**
+     * Saved-state key for the feature the viewer last reported as selected.
+     */
+    private static final String STATE_FEATURE_ID = "STATE_FEATURE_ID";
+
     private long mMapId;
-    private long mFeatureId;
+    // Written from the bridge thread when the viewer changes the selection, read on the UI thread.
+    private volatile long mFeatureId;
 
     private Map mMap;
 
@@ -53,6 +59,12 @@
             // The map is loaded by id before the WebView is set up, so the bridge has it ready
             // when the page asks.
             mMap = Map.findById(getApplicationContext(), mMapId);
+        }
+
+        // A selection the viewer reported before the activity was recreated wins over the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            mFeatureId = savedInstanceState.getLong(STATE_FEATURE_ID, mFeatureId);
         }
 
         mMapView = (WebView) findViewById(R.id.map_web_view);
@@ -100,6 +112,11 @@
             }
 
             @JavascriptInterface
+            public void setSelectedFeatureId(long featureId) {
+                MapActivity.this.setSelectedFeatureId(featureId);
+            }
+
+            @JavascriptInterface
             public Map getMap() {
                 return MapActivity.this.getMap();
             }
@@ -112,10 +129,25 @@
     }
 
     /**
-     * The viewer reads this through the bridge, and it is 0 when no feature was passed.
+     * The viewer reads this through the bridge. It starts as the feature passed in the intent, follows
+     * whatever the viewer reports later, and is 0 when no feature is selected.
      */
     public long getSelectedFeatureId() {
         return mFeatureId;
+    }
+
+    /**
+     * Called by the viewer when the user selects another feature. Pass 0 to clear the selection;
+     * negative ids are treated as 0.
+     */
+    public void setSelectedFeatureId(long featureId) {
+        mFeatureId = featureId < 0 ? 0 : featureId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEATURE_ID, mFeatureId);
     }
 
     public Map getMap() {
